The settlement dialog lets its caller supply the practice name and elapsed time, but its heading always stays whatever the layout declares. Let callers optionally choose the heading so different exercises can be introduced properly. Callers that choose none must see the same heading as today.

When the view is created, the dialog writes the elapsed time into mTvTime and the name into mTvPratice, both from fields the caller fills beforehand. Nothing comparable exists for the heading: there is a field for time and one for name, but none for a title, and this stretch of onCreateView never writes to mTvTitle. The practice activity already passes a whole congratulatory sentence through setName, so the name line probably carries wording that would sometimes sit better in the heading.

I follow the pattern already used for the name: a plain field, a setter, and a write during view creation. Having the setter write straight to the TextView would fail when it is called before the first showing, since the widget does not exist yet. Asking for a title in the constructor would break the existing no-argument creation and sits badly with how fragments are recreated. An optional setter leaves current callers alone.

The subtle case is reuse. The comment here says time and name are read on every creation, and the same dialog object can be shown more than once. If I only wrote non-null titles, an earlier title could linger in a reused view after the caller goes back to null. So I remember the layout's own text the first time through, before anything overwrites it, and fall back to it whenever the title is null. An empty string is not null, so it deliberately blanks the heading.

With no title set, mTvTitle keeps its layout text today, and the new lines write that same text back. With "单元练习" there is no way to pass it today; afterwards the heading reads "单元练习", and passing null before the next view creation brings the layout text back. A test should pin down those three steps in that order on one dialog instance, and check that the time and name lines are unaffected. A title set while the dialog is already showing waits for the next view creation, just as a new name does, and the setter's comment should say so.

@@ -47,6 +47,14 @@
 
     private String time;
     private String name;
+    /**
+     * Heading chosen by the caller; null means the heading declared in the layout is shown.
+     */
+    private String title;
+    /**
+     * Heading text from the layout, remembered before the first overwrite.
+     */
+    private CharSequence layoutTitle;
 
 
     /**
@@ -84,6 +92,9 @@
         // the prefix.
         mTvTime.setText("用时 " + time);
         mTvPratice.setText(name);
+        // The view may be reused, so a null title has to restore the layout heading explicitly.
+        if (layoutTitle == null) layoutTitle = mTvTitle.getText();
+        mTvTitle.setText(title != null ? title : layoutTitle);
 
         answerComment();
 
@@ -244,6 +255,13 @@
     }
 
     /**
+     * Optional heading, shown on the next view creation. Null brings back the layout heading.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
      * A null or empty list returns early and keeps any earlier flags. Otherwise only the flag
      * strings are copied, so later changes to the list do not affect the dialog.
      */
